The guide overlay tests pin the highlight rectangle only on its left and bottom edges, and only for the full guide. A highlight with a wrong top or right edge, or a simple guide that pads differently, would still pass. Two taps also go unchecked: a tap on the button in the simple guide, and repeated taps outside the highlight in the full guide. Extend the tests so all four highlight edges are checked for both guides, and these two tap paths have their own cases. Existing checks must stay at least as strict.

Today the first test works out the padding as 8 times the display density. It then asserts two edges of `mask.getHighlight()`: left against 100 minus the padding, and bottom against 300 plus 100 plus the padding, each within 0.5. The top and right edges are never looked at. A highlight that was shifted upward, or that dropped the padding on one axis, would still pass as long as left and bottom came out right. The simple guide test never checks the highlight numbers at all. It only uses the top edge as a bound for the image's parent.

I want one helper that checks the whole rectangle against the button. The button is 200 by 100 at left 100 and top 300, so without padding it spans x from 100 to 300 and y from 300 to 400. With padding p the expected edges are left 100 − p, top 300 − p, right 300 + p and bottom 400 + p. At the Robolectric default density of 1, p is 8, which gives 92, 292, 308 and 408. At density 2 it gives 84, 284, 316 and 416. The helper is an instance method, because it needs `activity` for the density. It takes the mask and keeps the same 0.5 tolerance the present checks use.

In the first test I replace the inline padding and the two edge assertions with a call to this helper. That loosens nothing. The left and bottom checks are still there with the same expected values and the same delta, and top and right are added. The comments explaining the padding move into the helper, so they stay true where the numbers are computed.

The simple guide gets the same call right after `shownMask()`, before the existing image checks. The header comment says the bounds are padded by 8 dp, and that reads as true for both overlays, so asserting it for the simple guide follows what the file already claims. The existing check that the image's parent ends at or above the highlight top still makes sense next to it. Now the top edge it compares against is itself pinned to 300 minus the padding, instead of whatever the mask happens to report.

Next come the two tap cases. For the full guide, the first test shows that a tap at 10,10 runs the dismiss listener and leaves the mask as the last child. It does this once. I add a case that taps outside twice, at 10,10 and at 50,250. The second point lies left of and above the padded highlight for any reasonable density: at density 2 the highlight starts at x 84 and y 284. The expected event list is shown true, dismiss, dismiss, and the mask is still on top afterwards. That pins down that the dismiss listener fires on every outside tap and not just the first, and that no outside tap ever removes the overlay in the full guide.

For the simple guide, only the outside tap is covered, and it closes the overlay with shown true, gone true. The click listener passed to `createSimpleGuide` is never exercised. I add a case that taps 200,350, the middle of the button and well inside the highlight. I expect shown true, click, gone true, with the button back as the last child of the content. That matches the order the full guide shows for a highlight tap, where click comes before gone true.

I considered another case: calling `guide.dismiss()` while the full guide is still showing. The file only says what happens once the guide is already gone. Whether an explicit dismiss reports gone true, or something else, still has to be checked in the guide itself, so I leave it out rather than guess. I also avoid taps inside the padding ring but outside the button. Whether the hit test uses the padded rectangle or the view bounds is probably a detail of the mask, and the present comment only speaks of the button's own range.

The new tests build their guides the same way the existing ones do: `GuideFactory.INSTANCE` with lambdas that append to `events`, then `shownMask()` to idle the looper and fetch the mask. They need no new imports. `assertEquals`, `assertSame`, the `Guide.MaskView` type and the `tap` helper are already in the file. I put the new tests before the fibonacci test, so the guide tests stay together.

The header comment lists what the tests follow, so I update it. It now mentions the helper that checks all four edges, that both guides' bounds are checked, and that the tap behaviour is covered per guide. The sentence about `shownMask` stays as it is, and the one about `tap` gains a clause on the helper.

Nothing outside this test class is touched, and no production call changes shape. The only visible difference is stricter expectations. A regression in the top or right padding of either overlay now fails. So does a dismiss listener that fires only once, or a simple guide that ignores a tap on its target.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide overlays built by GuideFactory around a 200 by 100 button placed at left 100,
  * top 300 in the activity content. shownMask idles the looper and takes the last child of the
- * content, where the shown mask sits on top. tap sends a down and up pair at one point. The tests
- * follow the listener calls, the highlight bounds padded by 8 dp, which taps close the overlay,
- * and GuideFactory's fibonacci.
+ * content, where the shown mask sits on top. tap sends a down and up pair at one point, and
+ * assertHighlightPadsTarget checks all four highlight edges against the button padded by 8 dp.
+ * The tests follow the listener calls, the highlight bounds of both guides, which taps close the
+ * overlay in each guide, and GuideFactory's fibonacci.
  */
 package app.guide;
 
@@ -69,6 +70,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that the mask's highlight is the button's bounds grown by 8 dp on every side.
+     */
+    private void assertHighlightPadsTarget(Guide.MaskView mask) {
+        // The highlight padding is 8 dp, converted to pixels with the display density.
+        float pad = 8 * activity.getResources().getDisplayMetrics().density;
+        // The button spans x from 100 to 300 and y from 300 to 400.
+        assertEquals(100 - pad, mask.getHighlight().left, 0.5f);
+        assertEquals(300 - pad, mask.getHighlight().top, 0.5f);
+        assertEquals(100 + 200 + pad, mask.getHighlight().right, 0.5f);
+        assertEquals(300 + 100 + pad, mask.getHighlight().bottom, 0.5f);
+    }
+
     @Test
     public void guideHighlightsTargetRunsItsListenersAndClosesOnHighlightClick() {
         Guide guide = GuideFactory.INSTANCE.createGuide(activity, target,
@@ -76,12 +90,7 @@
                 shown -> events.add("shown " + shown), gone -> events.add("gone " + gone));
         Guide.MaskView mask = shownMask();
         assertEquals("[shown true]", events.toString());
-        // The highlight padding is 8 dp, converted to pixels with the display density.
-        float pad = 8 * activity.getResources().getDisplayMetrics().density;
-        // Left edge is 100 minus the padding; bottom edge is top 300 plus height 100 plus the
-        // padding.
-        assertEquals(100 - pad, mask.getHighlight().left, 0.5f);
-        assertEquals(300 + 100 + pad, mask.getHighlight().bottom, 0.5f);
+        assertHighlightPadsTarget(mask);
 
         // A tap at 10,10 falls outside the highlight: it runs the dismiss listener, but the mask
         // stays on top.
@@ -105,6 +114,8 @@
         GuideFactory.INSTANCE.createSimpleGuide(activity, target, v -> events.add("click"),
                 shown -> events.add("shown " + shown), gone -> events.add("gone " + gone));
         Guide.MaskView mask = shownMask();
+        // The simple guide pads its highlight the same way as the full guide.
+        assertHighlightPadsTarget(mask);
         // The mask's first child holds only the image. Its bottom is at or above the highlight's
         // top, so the image sits above the target.
         View image = ((ViewGroup) mask.getChildAt(0)).getChildAt(0);
@@ -118,6 +129,32 @@
     }
 
     @Test
+    public void guideRunsDismissOnEveryOutsideTapAndStaysShown() {
+        GuideFactory.INSTANCE.createGuide(activity, target,
+                v -> events.add("click"), v -> events.add("dismiss"), v -> events.add("action"),
+                shown -> events.add("shown " + shown), gone -> events.add("gone " + gone));
+        Guide.MaskView mask = shownMask();
+        // 10,10 and 50,250 both lie left of and above the padded highlight. Each tap runs the
+        // dismiss listener, and neither closes the overlay.
+        tap(mask, 10, 10);
+        tap(mask, 50, 250);
+        assertEquals("[shown true, dismiss, dismiss]", events.toString());
+        assertSame(mask, content.getChildAt(content.getChildCount() - 1));
+    }
+
+    @Test
+    public void simpleGuideRunsClickAndClosesOnHighlightTap() {
+        GuideFactory.INSTANCE.createSimpleGuide(activity, target, v -> events.add("click"),
+                shown -> events.add("shown " + shown), gone -> events.add("gone " + gone));
+        Guide.MaskView mask = shownMask();
+        // 200,350 is the middle of the button, inside the highlight. The tap runs click, then
+        // removes the mask and reports gone true, leaving the button as the last child.
+        tap(mask, 200, 350);
+        assertEquals("[shown true, click, gone true]", events.toString());
+        assertSame(target, content.getChildAt(content.getChildCount() - 1));
+    }
+
+    @Test
     public void fibonacciGivesTheNthNumber() {
         // fibonacci(0) is 0 and fibonacci(1) is 1, and each later value is the sum of the two
         // before it, up to fibonacci(10) = 55.
